The article screen tests read the server's state only after a like, a follow or a vote. A value that was already there would therefore pass for one the tap produced. The vote test says that pressing vote with nothing chosen only shows a hint, yet it never looks at the server at that point. It also checks only the tapped second option, so a vote credited to several options would go unnoticed. Check the state before each action as well, check that a vote lands on the chosen option alone, and cover voting for the first option too.

The tests here tap something, wait for the screen to show the result, and then read the server's JSON state. That order is right for proving the request was answered, but it leaves out the other half of the claim. A test that says a like is counted should know that the count was lower beforehand, and at present nothing in the like, follow or vote steps establishes that.

The like shows the gap most simply. Suppose n2 were seeded with rthumbNum at 1 and the tap did nothing. The screen would probably already read "1", the wait would end at once, and the assertion that rthumbNum is 1 would hold. Under the new lines the same seed fails before the tap, because 0 is expected and 1 is found. With the intended seed the value is 0 before and 1 after, and both checks pass.

The follow has the same weakness on the server side. The final assertion reads the flag stored under USER, a pipe and u100, and it would be just as true if the flag had been there from the start. The screen does check that the not-followed layout is visible first, but that is the client's opinion, not the server's. I want the server's flag to be false before the taps and true after them. I put that check beside the like's, once the article has loaded and before anything is pressed.

The vote has two gaps. The comment above the first press says it must only show the hint toast, and the test confirms the toast but not the "only". Reading the number of counted users straight after that press, and expecting 0, gives the word some backing. It is not a complete proof: a request sent by mistake could still be on its way at that moment. The later check that exactly one user is counted stays in place, and I would rather state that limit than add a fixed sleep that slows every run and still proves little.

The second gap is where the vote lands. The present lines look at index 1 of voteOptionDetail and nowhere else. Take a server that adds one vote to every option: voteUsers is 1, index 1 holds 1, and the test passes. The new check walks the whole array and expects 1 at the chosen position and 0 everywhere else, so that server fails at index 0 with a message naming the option. For a correct server with two options the array reads 0 and 1, and the check passes.

Walking the array also needs a guard of its own. If it were shorter than expected, the loop could finish without ever meeting the chosen position. The present code would throw on a missing index 1, and I do not want to lose that strictness, so the check first asserts that the chosen position lies inside the array. The voteUsers assertion is kept as it is, so every condition tested today is still tested.

Voting only for the second option leaves another mistake open, namely a screen or server that ignores which row was tapped and always credits index 1. A separate test that picks position 0 closes that. Under the new lines such a fault gives 0 at index 0 where 1 is expected, while the present test stays green. I still wait until position 1 is bound in that test, because the point is that another option exists and stays at zero.

I make it a separate test instead of a second vote in the same one, because a user who has already voted may well be refused a second time, and that would be a different behaviour to specify. It does rely on each test starting from a freshly seeded server. That is probably so, since the server is handed to item as an argument and looks like it belongs to the test instance. The expectation of zero users at the start would reveal it quickly if it were not.

Reading state before an action brings one practical concern: the server may not create the follows object, the votes object or the n1 entry until something is stored. Chaining straight through them could then throw a NullPointerException instead of answering "none yet". The small readers therefore treat a missing object as zero users or as not followed. That leniency cannot hide a failure afterwards, because the later checks still demand a count of 1 and a flag that is true.

The tap, press and wait sequence is now needed twice, so it moves into one place that takes the position, and in that sequence the two vote tests differ only in what they choose. The comment at the top also needs mending, since it says that the steps wait for the screen before the server state is read, which no longer describes every read. It should say that the wait applies to the reading after the action, and why there is one before.

@@ -2,7 +2,8 @@
  * Opens article screens the way the feed does, through openItem with a resource code. Each action
  * is checked twice: on the screen's views and in the server's JSON state, read through item or the
  * news object. The like, follow and vote steps each wait for the screen to change before the
- * server state is read, so the request has been answered by then.
+ * resulting server state is read, so the request has been answered by then. The state is also
+ * read before each of them, so a value that was there all along cannot pass for a result.
  */
 package com.rennotix.autochesstools.news;
 
@@ -10,6 +11,7 @@
 import static com.rennotix.autochesstools.news.NewsTestSupport.showsOwnPicture;
 import static com.rennotix.autochesstools.news.NewsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,10 @@
         waitUntil("the article", () -> "Season patch notes explained".equals(title.getText().toString()));
         assertEquals("Board Notes", ((TextView) screen.findViewById(R.id.tv_newsDetail_author)).getText().toString());
 
+        // Nothing is liked or followed yet, so what the server holds later comes from the taps.
+        assertEquals(0, item(server, "n2").getIntValue("rthumbNum"));
+        assertFalse(followsAuthor("u100"));
+
         screen.findViewById(R.id.ll_thumb).performClick();
         TextView likes = screen.findViewById(R.id.tv_newsDetail_thumb);
         waitUntil("the like", () -> "1".equals(likes.getText().toString()));
@@ -57,8 +63,7 @@
         waitUntil("the follow", () -> screen.followLayout.getVisibility() == View.VISIBLE);
         assertEquals("Following", ((TextView) screen.followLayout.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, screen.noFollowLayout.getVisibility());
-        // Follows are keyed as USER, a pipe, then the author id, here u100.
-        assertTrue(server.state.getJSONObject("news").getJSONObject("follows").getBooleanValue(USER + "|u100"));
+        assertTrue(followsAuthor("u100"));
     }
 
     @Test
@@ -71,15 +76,22 @@
         // With no option chosen, pressing vote must only show the hint toast.
         screen.voteButton.performClick();
         assertEquals(screen.getString(R.string.hh_community_vote_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, voteUsers());
 
-        screen.voteOptionRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        screen.voteButton.performClick();
-        waitUntil("the vote", () -> screen.getString(R.string.hh_community_vote_success).equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject votes = server.state.getJSONObject("news").getJSONObject("votes").getJSONObject("n1");
-        assertEquals(1, votes.getIntValue("voteUsers"));
-        // voteOptionDetail follows the list order, so index 1 is the tapped option: one voting
-        // user and one vote there.
-        assertEquals(1, votes.getJSONArray("voteOptionDetail").getJSONObject(1).getIntValue("votes"));
+        voteFor(screen, 1);
+        assertOnlyVoteIsOn(1);
+    }
+
+    /** The first option gets its own vote, and the option below it gets none. */
+    @Test
+    public void voteForTheFirstOptionIsCountedThereAlone() throws Exception {
+        NewsDetailActivity screen = openItem(NewsDetailActivity.class, "n1");
+        // Position 1 is awaited here too: there must be another option that stays at zero.
+        waitUntil("the vote options", () -> screen.voteOptionRecycler.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(0, voteUsers());
+
+        voteFor(screen, 0);
+        assertOnlyVoteIsOn(0);
     }
 
     /** The article shows its writer's picture beside the name. */
@@ -92,4 +104,37 @@
         ImageView avatar = screen.findViewById(R.id.civ_item_avatar);
         waitUntil("the writer's picture", () -> showsOwnPicture(avatar));
     }
+
+    /** Taps the option at the position, presses vote and waits for the success toast. */
+    private void voteFor(NewsDetailActivity screen, int position) throws Exception {
+        screen.voteOptionRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        screen.voteButton.performClick();
+        waitUntil("the vote", () -> screen.getString(R.string.hh_community_vote_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The users counted in the vote of n1; zero while the server has no entry for it. */
+    private int voteUsers() {
+        JSONObject votes = server.state.getJSONObject("news").getJSONObject("votes");
+        JSONObject vote = votes == null ? null : votes.getJSONObject("n1");
+        return vote == null ? 0 : vote.getIntValue("voteUsers");
+    }
+
+    /** One user has voted on n1, with one vote on the option at the position and none elsewhere. */
+    private void assertOnlyVoteIsOn(int position) {
+        assertEquals(1, voteUsers());
+        JSONObject vote = server.state.getJSONObject("news").getJSONObject("votes").getJSONObject("n1");
+        // voteOptionDetail follows the list order, so its index is the position on the screen.
+        int options = vote.getJSONArray("voteOptionDetail").size();
+        assertTrue("option " + position + " is missing", position < options);
+        for (int i = 0; i < options; i++) {
+            int votes = vote.getJSONArray("voteOptionDetail").getJSONObject(i).getIntValue("votes");
+            assertEquals("votes on option " + i, i == position ? 1 : 0, votes);
+        }
+    }
+
+    /** Follows are keyed as USER, a pipe, then the author id; there may be none stored yet. */
+    private boolean followsAuthor(String authorId) {
+        JSONObject follows = server.state.getJSONObject("news").getJSONObject("follows");
+        return follows != null && follows.getBooleanValue(USER + "|" + authorId);
+    }
 }
